The buffer has typed writers only for strings and ints. Every other primitive (long, short, byte, char, float, double, boolean) has to be boxed by hand and passed through writeObject. That is clumsy, and it invites mistakes: widening a value into writeInt silently sends an INT frame where the reader expects LONG or SHORT, and nothing catches it until the other side misreads the stream. I would like a typed writer for each remaining primitive. Each should produce exactly the bytes that writeObject already writes for the matching wrapper, so the wire format stays as it is.

Today the class offers two convenience entry points, writeString and writeInt. Both simply hand a value to writeObject. writeInt boxes its argument with new Integer(i), so the value reaches the non-array branch. That branch asks TypesUtils for the type code, writes the code byte, and then writeValue writes the payload. writeValue already knows every primitive type: BYTE, SHORT, INT, FLOAT, LONG, DOUBLE, BOOLEAN and CHAR each get their fixed big-endian width. The wire format therefore already supports all of these values. What the public surface lacks is a way to write them without boxing at the call site.

This matters most because of what the client does. It writes the class id with writeString and an int with writeInt, then passes method parameters through writeObject. A caller who holds a long and wants to send it has to remember to write new Long(x). Otherwise the long gets narrowed by a cast into writeInt, or a short gets widened into it. Either way the stream carries an INT code and four payload bytes. A reader expecting LONG or SHORT then gets out of step for the rest of the frame. With a typed method per primitive, the compiler picks the right frame from the declared type of the argument.

Each new method mirrors writeInt exactly: box the primitive and delegate to writeObject. I prefer this over writing the type byte and calling writeNumber directly. Delegation keeps one path for encoding a value, and it leans on TypesUtils.getType for the wrapper-to-code mapping, as writeInt already does. If that mapping or writeValue ever changes, the typed writers follow automatically. Direct writes would duplicate the type and width table a second time in the class and could drift from it. I also keep the boxing style of writeInt, with constructor calls, so the new methods read the same as the existing one.

The output of every new method is byte-for-byte what writeObject produces for the corresponding wrapper today. Nothing about the format changes, and nothing existing changes behaviour. writeString, writeInt, writeObject, writeError, close and getBytes are untouched. The client and servlet keep producing the same frames.

Two examples. Today writeObject(new Long(5)) writes the LONG code followed by 00 00 00 00 00 00 00 05. With the change, writeLong(5L) produces exactly that sequence. Likewise writeChar('A') yields the CHAR code followed by 00 41, the two bytes that writeNumber emits for a char. writeShort((short) 1) gives the SHORT code then 00 01. By contrast, the tempting writeInt(1) would give the INT code and 00 00 00 01.

Edge cases are few, because the primitive parameters cannot be null. The null-dereference path in writeObject cannot be reached through these methods. writeFloat and writeDouble go through floatToIntBits and doubleToLongBits inside writeValue. NaN is therefore written as the canonical NaN bits, the same as writeObject does today. writeBoolean writes a single 1 or 0 after the BOOLEAN code. writeByte writes the single byte. Negative bytes are fine because out.write keeps the low eight bits, and negative shorts because writeNumber shifts and truncates to the requested width. For example, (short) -1 becomes ff ff.

I want the class comment to say that typed writers exist for each primitive and that they match writeObject for the boxed value. A maintainer reading the class then knows the two paths are interchangeable. I am not adding typed writers for arrays. writeObject already handles primitive arrays without boxing at the call site, because it reflects over the array itself.

A test should pin down the equivalence. For each primitive, write a value with the typed method into one buffer and the boxed wrapper with writeObject into another, close both, and compare getBytes with Arrays.equals. It should use boundary values such as Long.MIN_VALUE, (short) -1, Character.MAX_VALUE, Float.NaN and both booleans. A round trip through AltRmiInputStream is also worth having for at least long and double. I would expect that reader to return the matching wrapper types, but that still has to be checked against its read methods.

@@ -6,6 +6,8 @@
 /**
  * Writes values in the format that AltRmiInputStream reads: a one-byte type code from Types,
  * then the payload for that type. Numbers are written big-endian, as DataOutput writes them.
+ * Each primitive type has its own typed writer; it writes exactly what writeObject writes for
+ * the boxed value, so the frame type follows the declared type of the argument.
  */
 public class AltRmiBuffer implements Types {
 
@@ -17,9 +19,44 @@
         writeObject(s);
     }
 
+    /** Writes a BOOLEAN value */
+    public void writeBoolean(boolean b) {
+        writeObject(new Boolean(b));
+    }
+
+    /** Writes a BYTE value */
+    public void writeByte(byte b) {
+        writeObject(new Byte(b));
+    }
+
+    /** Writes a SHORT value */
+    public void writeShort(short s) {
+        writeObject(new Short(s));
+    }
+
+    /** Writes a CHAR value */
+    public void writeChar(char c) {
+        writeObject(new Character(c));
+    }
+
     /** Writes an INT value */
     public void writeInt(int i) {
         writeObject(new Integer(i));
+    }
+
+    /** Writes a LONG value */
+    public void writeLong(long l) {
+        writeObject(new Long(l));
+    }
+
+    /** Writes a FLOAT value */
+    public void writeFloat(float f) {
+        writeObject(new Float(f));
+    }
+
+    /** Writes a DOUBLE value */
+    public void writeDouble(double d) {
+        writeObject(new Double(d));
     }
 
     /**
